When two pushes arrive that point to different content, the second silently replaces the first, so a user who has not yet looked at the shade loses the earlier link. Content notifications for different links should stay visible side by side. A repeated push for the same link should still update its existing entry, and alerts should keep replacing each other as they do today.

The cause is how a notification is identified when it is posted. `showNotification` calls `notificationManager.notify(id, builder.build())`, and the id for content messages is the constant `ID_CONTENT_DEEPLINK`, 1984. The platform treats a post with the same id and no tag as an update of what is already there. The comment above the constants says as much: at most one content deep-link and one alert are visible at a time. For alerts that is a reasonable choice, but each content message carries its own destination, so replacing an unread one throws away something the user cannot get back from the shade.

Android identifies a notification by the pair of tag and id, and that fits here. I keep 1984 for every content notification and add the message URL as its tag. The obvious alternative is to compute a separate id per message, for instance from a hash of the URL. Hashes can collide with each other or with 1985, and a counter would lose the useful property that the same link updates its own entry. The tag avoids both problems. I derive it in a small method, `getNotificationTag`, which `showNotification` consults, so the signature of `showNotification` stays as it is and whoever passes a manager and an id needs no change. The receiver only constructs the manager and calls `show()`, so nothing changes there either.

Take two content messages with the URLs `post-a` and then `post-b`. At present both go out as id 1984 without a tag, and only the second remains. With the tag they are posted as (`post-a`, 1984) and (`post-b`, 1984), and both remain. If `post-a` arrives again with new text, it lands on (`post-a`, 1984) and refreshes that entry. An alert uses id 1985 and gets a null tag, which the platform treats exactly like the call without a tag, so a second alert still replaces the first.

Two things outside this method deserve a check. The tap target of each visible entry has to stay its own; the pending intents probably differ by their data URI, which is enough for the platform to keep them apart, but I want that confirmed. Also, any code that cancels a content notification by the bare number 1984 would no longer match a tagged one. The constant is private, so such code is unlikely. Many different links can now pile up, and I leave the upper bound to the system's own per-app limit instead of inventing one here.

A test should post two content messages with different URLs and expect two active notifications, each with its URL as the tag. It should then repeat one URL with different text and expect the count to stay at two with the newer text showing. A third case should post two alerts and expect a single untagged entry under 1985. The comment on the constants also has to change, because its claim about one content notification at a time stops being true.

@@ -55,9 +55,10 @@
     public static final String ASSISTANT_CHANNEL_ID = "1982";
     public static final String ASSISTANT_CHANNEL2_ID = "1983";
     /**
-     * Fixed notification ids: posting again under the same id replaces the earlier notification,
-     * so this class keeps at most one content deep-link and one alert notification visible at a
-     * time.
+     * Fixed notification ids, combined with the tag from getNotificationTag when posting: the
+     * same id and tag replace the earlier notification. Alerts carry no tag, so at most one is
+     * visible at a time. Content deep-links are tagged with their URL, so there is at most one
+     * per URL and different URLs stay visible side by side.
      */
     private static final int ID_CONTENT_DEEPLINK = 1984;
     private static final int ID_ASSISTANT = 1985;
@@ -285,11 +286,26 @@
         createNotificationChannel3();
     }
 
+    /**
+     * Returns the tag that identifies a notification together with its id.
+     *
+     * @param id notification id the message is posted under
+     * @return the message URL for content deep-links, null for every other id
+     */
+    public final String getNotificationTag(int id) {
+        // A repeated push for the same URL gets the same tag and so updates its own entry. A null
+        // tag is the same as posting by id alone.
+        if (id == ID_CONTENT_DEEPLINK) {
+            return notificationData.getUrl();
+        }
+        return null;
+    }
+
     public final void showNotification(NotificationManager notificationManager, int id) {
         // Without a prior buildNotification there is nothing to post, so the call does nothing.
         if (builder != null) {
             try {
-                notificationManager.notify(id, builder.build());
+                notificationManager.notify(getNotificationTag(id), id, builder.build());
             } catch (NullPointerException npe) {
                 Timber.e("showNotification: NPE");
             }
